The wall storage net answers a request for a preview position with a bare array lookup. Any index below zero, or of five and above, throws an ArrayIndexOutOfBoundsException, and the source comment only warns about it. A renderer or sync path that asks for one position too many, or passes a stale or negative index, would crash instead of drawing the item somewhere sensible. Out-of-range requests should give a defined position on the net, while indices 0 to 4 keep exactly the positions they have today. The file's comments should describe the new behaviour.

The net describes where its previewed items sit through two overrides. `previewCount` returns `PREVIEW_LAYOUT.length`, which is five. `previewOffset(int index)` returns `PREVIEW_LAYOUT[index]` with no check. The comment above that return says it outright: the index must be below 5, or the array lookup throws. That is the weakness. The method is public and returns a position used for drawing and placing items, yet it has a hard failure mode on an argument its own type does not rule out.

The base class probably loops only up to `previewCount()`, and the comment on `previewCount` ties five to `MAX_PREVIEW`, so the synced preview keys and the layout line up today. That agreement is only held by comments, though. `StorageNetEntity` is a base shared with other nets. A loop bound by the synced key count, a reading of a stale index, or a future change to the preview limit in the base would reach this method with an index the array cannot serve. When that happens during rendering, an ArrayIndexOutOfBoundsException takes down the client frame over a purely cosmetic item position. A hanging net should never be able to do that.

I see four ways to answer an out-of-range index. Returning null is worse than throwing, because callers almost certainly add the offset straight onto a position and would fail further from the cause. Returning a zero vector puts the item at the attach point, which has nothing to do with where the net's items hang. Every layout entry sits between y -0.20 and -0.25 and z 0.22 and 0.28, so a zero offset would pop the item out of the row. Wrapping with a modulo reuses earlier spots, so a sixth item would land on top of the leftmost one. Java's remainder is also negative for negative inputs, so wrapping would need extra care. Clamping to the nearest end keeps the item inside the row, keeps the left-to-right order monotonic, and needs no arithmetic beyond two comparisons. I take clamping.

For an example, take the indices at the edges. `previewOffset(5)` throws today. With clamping it returns the last entry, (0.45, -0.20, 0.25), the right-hand end of the row. `previewOffset(-1)` throws today as well. With clamping it returns the first entry, (-0.45, -0.20, 0.24). `Integer.MAX_VALUE` and `Integer.MIN_VALUE` clamp the same way, and no overflow is possible because nothing is added to the index. In-range calls do not change: `previewOffset(2)` returns (0.00, -0.25, 0.22) before and after.

I keep the clamp inside `previewOffset` and do not touch `previewCount`. The count still reports five, so any caller that respects it sees exactly the same positions and the same number of them. Raising or lowering the count to hide the problem would change how many synced preview keys are used, and the `previewCount` comment ties that to the base's limit. That is not something this fix should disturb.

I write the check as two early returns, one for an index below zero and one for an index at or past `PREVIEW_LAYOUT.length`, followed by the plain lookup. Both limits come from the array itself and not from a literal five. That way the clamp stays correct if someone later adds or removes a position from the layout. The array stays private and its entries are immutable vectors, so returning the shared elements is still safe.

The comments need to follow the behaviour. The line above the lookup, which says the index must be below 5 or the lookup throws, becomes false and is replaced with a description of the clamp. The doc comment on `PREVIEW_LAYOUT` gains a note that the positions run left to right and that out-of-range indices reuse the nearest end. The file header mentions the five preview positions, so it picks up a short clause saying out-of-range indices fall back to an end. That keeps the summary honest for anyone who only reads the top of the file.

Nothing else in the file depends on this. The box calculation, the constructors, `getFixtureItem` and `createMenu` are untouched. Both constructor forms that the registries use, the type-and-level one for the entity type and the level, position and facing one for the fixture item, keep their signatures. `WIDTH` and `HEIGHT`, which the entity type registration reads, stay as they are. No saved data or synced value changes, because the fix only alters what the method returns for arguments that used to throw.

A test should pin down both halves. For indices 0 through 4, the result should equal the corresponding layout vector exactly, which guards against a clamp that accidentally shifts in-range answers. For -1, 5, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the call should return without throwing. The negative cases should return the first position and the large cases the last. It is also worth asserting that `previewCount()` still returns five, so that the clamp is never mistaken for a change in how many previews the net shows.

@@ -1,7 +1,7 @@
 /*
  * A wall-mounted storage net. It keeps the inherited walls-only canAttachTo and has 54 slots, a
- * wide box raised above its attachment point, five preview positions and a chest menu sized for 54
- * slots.
+ * wide box raised above its attachment point, five preview positions (any index outside them falls
+ * back to the nearest end position) and a chest menu sized for 54 slots.
  */
 package com.zenvazo.fixfoot.entity;
 
@@ -36,7 +36,10 @@
      */
     private static final double VERTICAL_OFFSET = 0.09375;
 
-    /** Where the five previewed items sit, relative to the attach point. */
+    /**
+     * Where the five previewed items sit, relative to the attach point, from left to right. A preview
+     * index before the first entry or past the last one reuses the nearest end position.
+     */
     private static final class_243[] PREVIEW_LAYOUT = {
             new class_243(-0.45, -0.20, 0.24),
             new class_243(-0.23, -0.23, 0.28),
@@ -70,7 +73,15 @@
 
     @Override
     public class_243 previewOffset(int index) {
-        // The index must be below 5, or the array lookup throws.
+        // Indices outside the layout are clamped to the nearest end position, so a caller asking for
+        // a negative index or one past previewCount() gets an item at the edge of the net instead of
+        // an ArrayIndexOutOfBoundsException. Indices within the layout are returned unchanged.
+        if (index < 0) {
+            return PREVIEW_LAYOUT[0];
+        }
+        if (index >= PREVIEW_LAYOUT.length) {
+            return PREVIEW_LAYOUT[PREVIEW_LAYOUT.length - 1];
+        }
         return PREVIEW_LAYOUT[index];
     }
 
